The native game can only learn the device's time zone as a whole number of hours taken from the raw offset. Zones such as India (+5:30), Newfoundland (-3:30) or Nepal (+5:45) come out wrong, and so does every zone while daylight saving is in effect. The game then shows event times and daily resets off by half an hour or an hour. The game needs more ways to read the time zone: the exact offset in force now, in minutes; the same offset as signed text; the zone's name; and whether daylight saving is currently active. The existing whole-hour value must stay exactly as it is.

Today the only time zone bridge is getTimeZone. It takes TimeZone.getDefault(), reads getRawOffset(), divides by 3600000 and turns the integer into a string. The comment above that division already states the limits. The raw offset excludes daylight saving, and integer division truncates toward zero, so +5:30 becomes "5" and -3:30 becomes "-3". Whatever the native side computes from this value is therefore off for every half-hour or quarter-hour zone. It is also off by the daylight saving amount for half the year in most of Europe and North America. A device in New York in July really runs at -4:00 but reports "-5".

I cannot fix this by changing getTimeZone itself. The native side already parses that string as whole hours, and the time zone test pins it at "8" for a +8 zone. Returning minutes, or adding daylight saving, through the same method would change what existing native code receives without warning. The outcome the task asks for also says the whole-hour value stays. So the answer is new bridge methods beside it, each returning a UTF-8 byte array like the other getters, so the JNI side reads them the same way.

I want four new values, all from the one default zone. The first is the current offset in whole minutes, daylight saving included. The second is the same offset as text with a sign, two-digit hours and two-digit minutes. The third is the zone identifier. The fourth is a flag saying whether daylight saving is in effect right now.

The minutes value is the core of the feature and uses TimeZone.getOffset(System.currentTimeMillis()). That call gives the total offset for a given instant, daylight saving included, where getRawOffset gives the standard offset only. I put it in a small private helper, currentOffsetMillis, so that the minutes method and the text method read the offset in one way. Dividing by a new constant MILLIS_PER_MINUTE (60000) gives minutes. Current zones have offsets that are whole minutes, so the division is exact in practice. If some odd historical zone had seconds, it would still truncate toward zero like the existing hour division.

Worked examples make the difference concrete. With the default zone at +5:30 and no daylight saving, getTimeZone still gives "5". The minutes method gives 19800000 / 60000 = "330", and the text method gives "+05:30". For -3:30, getTimeZone keeps giving "-3", the minutes method gives "-210", and the text form is "-03:30". For New York in summer, getTimeZone stays "-5", but the offset in force is -14400000 ms, so the minutes value is "-240" and the text is "-04:00".

The text form exists because some native code wants a displayable or parseable offset rather than a number. I build it from the absolute minutes with a separate sign character. Formatting a negative minute count directly would put the sign in the wrong place and give "-3:-30" style output. I use String.format with Locale.US. The file already imports Locale, and using a fixed locale keeps the digits ASCII whatever the device language is. UTC comes out as "+00:00", never "-00:00", because the sign only flips when minutes is below zero.

The identifier is TimeZone.getDefault().getID(). For a named zone it is something like "Asia/Kolkata". If the zone was set by offset alone it is a custom form like "GMT+05:30". The native side can use the identifier when it has its own zone data and needs the full rules rather than one offset. The daylight flag uses zone.inDaylightTime(new Date()) and returns "1" or "0". That needs java.util.Date, so I add the import next to Locale. Zones without daylight saving always give "0".

All four new methods need the same UTF-8 encoding with the swallowed UnsupportedEncodingException that the existing getters write out inline. I add one private helper, toUtf8, with that try/catch, and the new methods call it. I leave getTimeZone, getLanguage, getCountry and getPushKey as they are. Rewriting them to use the helper is not part of this feature, and it would touch code whose behaviour I do not mean to change. As the existing comment says, the catch never fires in practice because every Java platform supports UTF-8, so the helper always returns the encoded bytes.

There is one edge case in the timing. Each new method reads the clock and the default zone at the moment it is called. If the native side calls the minutes method and then the daylight flag across a daylight saving transition, the two answers can disagree for that one pair of calls. I think that is acceptable. Anyone who needs a single consistent answer should use the minutes value alone, because it already carries the daylight saving part. Reading the zone fresh on each call also means a user changing the zone in system settings is picked up on the next call without anything being cached.

None of the new methods touches s_OpenglActivity, so unlike the login launchers they work before init has run. The class comment currently says every launch needs init. I extend it to describe the ways time zone data can be read, and to note that the time zone and locale getters do not depend on init. I also add a sentence to the comment above the raw-offset division in getTimeZone, pointing readers to the minutes method for the exact offset. That way nobody "fixes" getTimeZone in place and breaks the native parser.

I keep the constant private. It is an implementation detail of the offset arithmetic, not something callers should depend on. I place it after REQUEST_CODE with a one-line doc comment in the same style as the existing field comment. The helpers sit after getSession, so the public bridge methods come first and the private support code last.

Nothing else in the class changes. The login and bind URLs, the static fields on LoginActivity and GooglePlayServerMgr, and the shared REQUEST_CODE all stay as they are. The existing getTimeZone, getLanguage and getCountry still return "8", "fr" and "FR" in the environment the tests set up. No server-facing format is involved, because these values only go to the native game.

A test should set the default zone explicitly and check each new method. Asia/Kolkata should give "330", "+05:30", "Asia/Kolkata" and "0", and UTC should give "0", "+00:00" and "0" for the flag. A fixed custom zone such as GMT-03:30 should give "-210" and "-03:30", which pins the sign handling. To pin the daylight saving part without depending on today's date, the test can set a custom SimpleTimeZone whose daylight period covers the whole year, or simply compare the minutes value with getOffset for the current instant. The same test should confirm that getTimeZone still returns the truncated whole hour for those zones, so the old contract is visibly preserved next to the new one.

@@ -5,7 +5,9 @@
  * extras. It then starts the activity with startActivityForResult, so results come back to
  * gemstone.onActivityResult. The Google Plus email methods instead set static fields on
  * GooglePlayServerMgr and call fetchToken. Every launch uses s_OpenglActivity, so init must have
- * run first.
+ * run first. The time zone can be read as whole hours of raw offset, or as the offset in force now
+ * in minutes, as signed hours-and-minutes text, as a zone identifier and as a daylight saving flag.
+ * The time zone and locale getters do not use s_OpenglActivity, so they work before init.
  */
 package com.sq.jni;
 
@@ -19,6 +21,7 @@
 import com.syvitia.heroes_monsters.urlActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -173,7 +176,8 @@
 		
 		// Uses the raw offset, which excludes daylight saving, and integer division truncates
 		// toward zero. For +5:30 (19800000 ms) the result is "5"; for -3:30 (-12600000 ms) it is
-		// "-3".
+		// "-3". The native side already parses this as whole hours, so it stays as it is;
+		// getTimeZoneMinutes gives the exact offset in force now.
 		strZone = String.valueOf(zone.getRawOffset()/3600000);
 		Log.d("getTimeZone", strZone);
 		
@@ -232,6 +236,72 @@
 	public static byte[] getSession() 
 	{
 		return null;
+	}
+	
+	public static byte[] getTimeZoneMinutes()
+	{
+		// Unlike getTimeZone, this uses the offset in force at this moment, so daylight saving is
+		// included, and the minutes are kept. For +5:30 (19800000 ms) the result is "330"; for
+		// -3:30 (-12600000 ms) it is "-210".
+		String strMinutes = String.valueOf(currentOffsetMillis() / MILLIS_PER_MINUTE);
+		Log.d("getTimeZoneMinutes", strMinutes);
+		
+		return toUtf8(strMinutes);
+	}
+	
+	public static byte[] getTimeZoneText()
+	{
+		// The same offset as getTimeZoneMinutes, written as a sign, two-digit hours and two-digit
+		// minutes. For +5:30 the result is "+05:30", for -3:30 it is "-03:30" and for UTC it is
+		// "+00:00".
+		int minutes = currentOffsetMillis() / MILLIS_PER_MINUTE;
+		char sign = '+';
+		if (minutes < 0) {
+			sign = '-';
+			minutes = -minutes;
+		}
+		
+		String strText = String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+		Log.d("getTimeZoneText", strText);
+		
+		return toUtf8(strText);
+	}
+	
+	public static byte[] getTimeZoneID()
+	{
+		// The identifier of the default zone, for example "Asia/Kolkata". Zones set by offset
+		// alone give a custom identifier such as "GMT+05:30".
+		String strID = TimeZone.getDefault().getID();
+		Log.d("getTimeZoneID", strID);
+		
+		return toUtf8(strID);
+	}
+	
+	public static byte[] getDaylightTime()
+	{
+		// "1" while the default zone is on daylight saving time at this moment, otherwise "0".
+		// Zones without daylight saving always give "0".
+		TimeZone zone = TimeZone.getDefault();
+		String strDaylight = zone.inDaylightTime(new Date()) ? "1" : "0";
+		Log.d("getDaylightTime", strDaylight);
+		
+		return toUtf8(strDaylight);
+	}
+	
+	// The offset of the default zone from UTC at this moment, daylight saving included.
+	private static int currentOffsetMillis()
+	{
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+	}
+	
+	private static byte[] toUtf8(String str)
+	{
+		byte[] buffer = null;
+		try {
+			buffer = str.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+		}
+		return buffer;
 	}
 
 	private static Activity s_OpenglActivity = null;
@@ -241,4 +311,6 @@
 	 * tell the login flows apart.
 	 */
 	static int REQUEST_CODE = 0;
+	/** Milliseconds in one minute, for turning zone offsets into minutes. */
+	private static final int MILLIS_PER_MINUTE = 60000;
 }
